Whole-column references only resolve a relative column correctly in one place. offsetBy adds the offset to the given cell's column. resolveAddress uses the raw offset as if it were a column number, so a relative "same column" reference can yield column 0 instead of being reported as circular. The relative A1 text accepts a sum of zero or less and prints it without complaint. Nothing stops a resolved column from running past the last worksheet column. Relative offsets should resolve the same way everywhere. Any resolved column outside the worksheet's range should be rejected as an invalid formula instead of producing a bad address.

The class stores a column index that means two different things, depending on the absolute flag. When absolute is true, the index is a column number. When it is false, the index is an offset from the column of whatever cell the formula is read from. offsetBy handles this: it computes `isAbsolute() ? getIndex() : address.getColumn().getIndex() + getIndex()`, throws CellInvalidFormulaException when the sum is at or below zero, and returns an absolute reference.

The other resolving methods do not repeat that step. resolveAddress compares `getIndex()` directly with the given cell's column and builds `new CellReference(address.getRow().getIndex(), getIndex(), getSheetName())`. For an absolute reference that is right. For a relative one it treats the offset as a column number. Take a relative offset of 0 (R1C1 "C") read at column 5. The check `0 == 5` fails, so no circular reference is reported, and the method returns a CellReference in column 0, which does not exist. With a relative offset of 2 at column 5 it returns column 2 instead of column 7.

toA1Reference does resolve the relative case itself, with `getIndex() + address.getColumn().getIndex()`. It does no range check, though, so offset -5 at column 5 passes 0 straight to CellAddressFormatter.indexToColumnLetters. What that formatter does with 0 is probably undefined, but it cannot produce a valid column name. Across all three places, nothing limits the upper end. A worksheet has 16384 columns, the last one being XFD. An absolute index of 16385, or offset 2 read at column 16383, resolves happily to a column that cannot exist.

The fix is one place that turns this reference into a column number for a given cell and enforces the valid range. I'll add a private resolveIndex(CellReference) that does the same arithmetic offsetBy does now and keeps the existing error for results at or below zero, with the message text unchanged. It adds a second check against a new package-visible constant MAX_COLUMN_INDEX of 16384, with its own message saying the result is past the last worksheet column. I'll do the addition in long arithmetic before the checks, so a huge offset cannot wrap around to a small positive int and slip through. After both checks the cast back to int is safe.

offsetBy then becomes a single call to resolveIndex wrapped in the same absolute CellColumnReference it already returns. resolveAddress calls resolveIndex first, compares the resolved number with the given cell's column for the circular check, and uses the resolved number in the returned CellReference. The relative branch of toA1Reference uses resolveIndex in place of its own sum. I considered only patching resolveAddress to add the column inline, as offsetBy does. That would leave three copies of the same rule, each with its own idea of the bounds, which is how the current gap appeared.

I am deliberately leaving two things alone. First, dependsOn keeps comparing the raw index. Its argument is the cell being checked as a dependency, not the cell the formula sits in, so resolving a relative offset against it would be wrong. I'll add a comment there so nobody "fixes" it by analogy. Second, the absolute branch of toA1Reference still prints whatever index it holds. Printing is not evaluating, and CellRangeArea builds range text from two toA1Reference calls, so I don't want text output to start throwing for absolute indexes that might come from parsing. The class header comment currently says only offsetBy turns relative into absolute. It needs to describe the shared resolution and the bounds.

Caller-visible differences are limited to cases that are broken today. Every absolute reference with an index from 1 to 16384 resolves exactly as before in offsetBy and resolveAddress. The circular check for absolute references is unchanged, and so is the message text for the at-or-below-zero case. New behaviour: an absolute index above 16384 now throws CellInvalidFormulaException from offsetBy and resolveAddress. An absolute index at or below zero now throws from resolveAddress instead of returning a column-0 address. A relative reference passed to resolveAddress now lands on the right column, or raises the circular exception when it points at the cell's own column. The relative A1 text throws for out-of-range results instead of passing them to the formatter. The constructors, getters, equalsReference, accept and toString stay as they are. The CellReferenceParser and CellAddressFormatter call sites construct references the same way, and the range builders in ParserContext read getIndex(), which does not change.

One ordering detail in resolveAddress matters. Range validation now happens before the circular check, so an out-of-range reference reports an invalid formula rather than a circular reference. Since an out-of-range column can never equal a real cell's column, the two errors cannot both apply, and no absolute reference that used to raise the circular exception now raises the other one.

Worked examples under the new lines. Relative offset 2 at column 5 goes through resolveAddress: resolveIndex gives 7, 7 differs from 5, and the result is row unchanged, column 7. Relative offset 0 at column 5: resolveIndex gives 5, which equals the cell's column, so CellCircularReferenceException is thrown with the cell's text, as the absolute case already does. For offsetBy, relative -5 at column 5 gives 0 and throws the existing message, just as today. Absolute 16385 now throws the new past-the-last-column message, where today it returned an absolute reference to 16385. toA1Reference with relative 1 at column 16384 gives 16385 and throws, where today the formatter would receive 16385.

Tests should pin down these points. resolveAddress with a relative reference should return the offset column and raise the circular exception for offset 0. offsetBy should accept 16384 and reject 16385, for both an absolute index and a relative sum. It should still reject 0 with the unchanged message. The relative A1 text should throw for a zero sum and still print "E:E" for offset 2 at column 3. Absolute A1 text and dependsOn should behave exactly as before. One more case should cover a large negative or positive offset near the int limits, to confirm the long arithmetic rejects it rather than wrapping.

@@ -1,7 +1,9 @@
 /*
  * Models a whole-column reference in a formula, with an optional sheet name and an absolute or
- * relative column index. offsetBy turns a relative index into an absolute one against a given
- * cell. The other methods resolve, compare and print the reference as A1 or R1C1-style text.
+ * relative column index. offsetBy, resolveAddress and the relative form of toA1Reference all read
+ * a relative index as an offset from a given cell's column, and reject any result outside the
+ * worksheet's columns 1 to MAX_COLUMN_INDEX. The other methods compare and print the reference as
+ * A1 or R1C1-style text.
  */
 package com.aspose.slides;
 
@@ -32,6 +34,12 @@
 
 	private final boolean absolute;
 
+	/**
+	 * The last column number a worksheet has (column XFD). A resolved column above this value is
+	 * rejected in the same way as one at or below zero.
+	 */
+	static final int MAX_COLUMN_INDEX = 16384;
+
 	public CellColumnReference(int columnIndex, boolean absolute) {
 		this.columnIndex = columnIndex;
 		this.absolute = absolute;
@@ -46,27 +54,25 @@
 	public final IReference offsetBy(CellReference address) {
 		// A relative index is an offset from the given cell's column: offset 2 at column 5 gives
 		// 7. An absolute index is kept as is, and the returned reference is always absolute.
-		int resolvedIndex = isAbsolute() ? getIndex() : address.getColumn().getIndex() + getIndex();
-		// Any sum at or below zero throws, such as offset -5 at column 5.
-		if (resolvedIndex <= 0) {
-			throw new CellInvalidFormulaException("Calculated column number of an absolute reference has invalid value.");
-		}
-
-		return new CellColumnReference(resolvedIndex, true, getSheetName());
+		return new CellColumnReference(resolveIndex(address), true, getSheetName());
 	}
 
 	@Override
 	public final CellReference resolveAddress(CellReference address) {
-		// Throws when this column is the given cell's own column. Otherwise it keeps that cell's
-		// row and uses this column's index.
-		if (getIndex() == address.getColumn().getIndex()) {
+		// Resolves this column against the given cell first, so a relative offset of 0 means that
+		// cell's own column. Throws when the result is the given cell's own column. Otherwise it
+		// keeps that cell's row and uses the resolved column.
+		int resolvedIndex = resolveIndex(address);
+		if (resolvedIndex == address.getColumn().getIndex()) {
 			throw new CellCircularReferenceException("", address.toString());
 		}
-		return new CellReference(address.getRow().getIndex(), getIndex(), getSheetName());
+		return new CellReference(address.getRow().getIndex(), resolvedIndex, getSheetName());
 	}
 
 	@Override
 	public final boolean dependsOn(CellReference address) {
+		// The given cell is the possible dependency, not the cell holding the formula, so the
+		// stored index is compared as is and not resolved against it.
 		return (getIndex() == address.getColumn().getIndex());
 	}
 
@@ -80,8 +86,27 @@
 			String columnLetters = CellAddressFormatter.indexToColumnLetters(getIndex());
 			return StringUtils.concat("$", columnLetters, ":$", columnLetters);
 		}
-		String columnLetters = CellAddressFormatter.indexToColumnLetters(getIndex() + address.getColumn().getIndex());
+		String columnLetters = CellAddressFormatter.indexToColumnLetters(resolveIndex(address));
 		return StringUtils.concat(columnLetters, ":", columnLetters);
+	}
+
+	/**
+	 * Returns the column number this reference points at when read from the given cell. A
+	 * relative index is added to that cell's column; an absolute index is used as is. The result
+	 * must lie between 1 and MAX_COLUMN_INDEX, otherwise CellInvalidFormulaException is thrown.
+	 */
+	private int resolveIndex(CellReference address) {
+		// The sum is taken in long so a huge offset cannot wrap around into the valid range.
+		long resolvedIndex = isAbsolute() ? getIndex() : (long) address.getColumn().getIndex() + getIndex();
+		// Any result at or below zero throws, such as offset -5 at column 5.
+		if (resolvedIndex <= 0) {
+			throw new CellInvalidFormulaException("Calculated column number of an absolute reference has invalid value.");
+		}
+		// Any result past the last worksheet column throws too, such as offset 2 at column 16383.
+		if (resolvedIndex > MAX_COLUMN_INDEX) {
+			throw new CellInvalidFormulaException("Calculated column number of an absolute reference exceeds the last worksheet column.");
+		}
+		return (int) resolvedIndex;
 	}
 
 	@Override
